Endpoints that return a list or another generic type cannot be given a class that builds an empty value, so they call handleResult with null. When such a call succeeds but the server sends no data, the stream fails with "数据为空" and the screen shows an error for what is really an empty but valid answer. Callers need a way to say which value stands for "no data" on a success, such as an empty list. Callers would use it as handleResultOrDefault(defaultValue), with an optional success-message flag. Error handling, threading and the existing handleResult behaviour must stay exactly as they are.

Today handleResult(clazz, isShowSuccessMsg) builds the whole transformer inline. Inside flatMap it turns a null response into ApiException(-1, "服务器异常"), and a response that is not a success into ApiException carrying the server's code and message. If asked, it toasts the success message, then hands response.getData() to createData together with clazz. It subscribes on the io scheduler and observes on the Android main thread. createData emits the data if there is any. Otherwise it emits clazz.newInstance() when a class was given, and fails with ApiException(-1, "数据为空") when clazz is null.

The gap is in that last branch. A Class<T> only helps when T is a concrete bean with a no-argument constructor. For a List<String> there is no Class<List<String>> that newInstance could turn into an empty list, so every list endpoint in the program passes null: the tab filter, the domain weight lists, the featured books and others. For those calls a successful envelope with a null data ends in onError, and RxObserver shows "数据为空" through getErrorMessage. A backend that leaves data out when there is nothing to return is common, and an empty shelf or filter list should not show up as a failed request.

What I want is a second entry point where the caller names the fallback value itself. I will add handleResultOrDefault(T defaultValue), plus a variant that also takes isShowSuccessMsg, to match the pair handleResult already has. A list caller can then write handleResultOrDefault(Collections.emptyList()), and T is inferred from the call.

I considered overloading handleResult with a T parameter instead of a new name. That would break existing code. handleResult(null) is used in many places, and with both a Class<T> and a T overload, a null with an explicit type argument such as RxHelper.<List<String>>handleResult(null) matches both, so the compiler would report ambiguity. A distinct name avoids that and keeps every current call compiling to the same method. I also considered widening createData to take a fallback parameter. That isn't needed, though. If I resolve the fallback before calling it, createData(data != null ? data : defaultValue, null) already gives exactly the right behaviour. It emits the value when there is one and falls back to the existing "数据为空" error when the caller's default is itself null. So createData stays untouched, and handleResult keeps calling it with its clazz as before.

To avoid copying the envelope checks, the toast and the scheduler lines, I will move the body of handleResult into a private unwrap(isShowSuccessMsg, dataMapper). The mapper receives response.getData() and returns the Observable to emit. handleResult then passes data -> createData(data, clazz), and the new methods pass the defaulting lambda. For the mapper type I use io.reactivex.functions.Function, because flatMap already works with it in RxJava 2. Its apply is declared to throw Exception, which is fine inside the flatMap lambda since that lambda may throw as well. This needs one new import, and the io.reactivex imports keep their alphabetical order.

Behaviour of handleResult does not change. The order of checks is the same: null response first, then a non-success, then the toast, then the data. The error messages are the same and the schedulers are the same. handleResult3 still delegates to handleResult(clazz), so it is unaffected too. I will add one sentence to the handleResult Javadoc pointing readers to handleResultOrDefault for types a class cannot build. The existing sentences there stay true, so that is the only change to that comment.

Here is an example with the present lines. A success envelope with data null, passed through handleResult(null) for a List<String>, reaches createData(null, null) and emits ApiException(-1, "数据为空"), so the observer's onError gets "数据为空". With the new lines, handleResultOrDefault(Collections.emptyList()) gets the same envelope, replaces the null with the empty list, and emits one empty list followed by completion. A success envelope whose data is ["a", "b"] gives ["a", "b"] through either method. A failure envelope with code 500 and message "x" gives ApiException(500, "x") through either one, because both go through the same unwrap.

There are a few edge cases. If a caller passes null as the default, the result is the same "数据为空" error as handleResult(null), which seems right because there is nothing to emit. The default instance is captured once and handed to every emission of that transformer. A mutable list passed there could therefore be shared between calls if the transformer were reused, so callers should pass an immutable empty value. The doc comment will say the value stands in for a null data. The success toast still fires only on a success and only when asked for, before the data is mapped, exactly as in handleResult.

A test should pin down several things. A success with null data through handleResultOrDefault emits the given default and completes. A success with real data emits that data and not the default. A failure envelope still produces an ApiException with the server's code and message. A null default with a null data still fails with "数据为空". The existing cases for handleResult, including the EmptyBean instance for a null data and the null-class error, should keep passing unchanged, which shows the refactoring into unwrap kept its behaviour.

@@ -9,6 +9,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 import retrofit2.HttpException;
 
@@ -37,8 +38,35 @@
     /**
      * Unwraps the envelope on the io thread and delivers on the main thread. A null data becomes a
      * new instance of clazz; with isShowSuccessMsg the server's message of a success is toasted.
+     * For a type that clazz cannot build, such as a list, see handleResultOrDefault.
      */
     public static <T> ObservableTransformer<BaseResponse<T>, T> handleResult(Class<T> clazz, boolean isShowSuccessMsg) {
+        return unwrap(isShowSuccessMsg, data -> createData(data, clazz));
+    }
+
+    /**
+     * Unwraps the envelope as handleResult does: the data is handed on as the Retrofit call
+     * declares it (Gson has read it into that type).
+     */
+    public static <T> ObservableTransformer<BaseResponse<T>, T> handleResult3(Class<T> clazz) {
+        return handleResult(clazz);
+    }
+
+    public static <T> ObservableTransformer<BaseResponse<T>, T> handleResultOrDefault(T defaultValue) {
+        return handleResultOrDefault(defaultValue, false);
+    }
+
+    /**
+     * Unwraps the envelope as handleResult does, but a null data of a success becomes defaultValue
+     * (for example an empty list). A null defaultValue fails with 数据为空 as handleResult(null) does.
+     * The same defaultValue is emitted every time, so it should not be mutable.
+     */
+    public static <T> ObservableTransformer<BaseResponse<T>, T> handleResultOrDefault(T defaultValue, boolean isShowSuccessMsg) {
+        return unwrap(isShowSuccessMsg, data -> createData(data != null ? data : defaultValue, null));
+    }
+
+    private static <T> ObservableTransformer<BaseResponse<T>, T> unwrap(boolean isShowSuccessMsg,
+                                                                         Function<T, Observable<T>> dataMapper) {
         return upstream -> upstream
                 .flatMap(response -> {
                     if (response == null) {
@@ -50,18 +78,10 @@
                     if (isShowSuccessMsg) {
                         ToastUtil.show(response.getMsg());
                     }
-                    return createData(response.getData(), clazz);
+                    return dataMapper.apply(response.getData());
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
-    }
-
-    /**
-     * Unwraps the envelope as handleResult does: the data is handed on as the Retrofit call
-     * declares it (Gson has read it into that type).
-     */
-    public static <T> ObservableTransformer<BaseResponse<T>, T> handleResult3(Class<T> clazz) {
-        return handleResult(clazz);
     }
 
     private static <T> Observable<T> createData(T data, Class<T> clazz) {
